The load test in the Hazelcast console tool always writes into "testMap", so it cannot stress-test a real map's configuration (eviction, TTL, backups). A `loadTest.mapName` system property should pick the target map. It should default to "testMap", keep the stdin prompts unchanged, and announce which map is being loaded.

Today the LOAD_TEST branch asks for confirmation, a maximum count and a retention time. It then loops, calling `mHazelcastClient.getMap("testMap")` on every pass and putting Integer keys with "Test"+i values. The map name is a literal inside the loop. A load run therefore only ever exercises whatever configuration "testMap" resolves to on the server. The map that actually needs stressing is usually a configured production map with its own eviction and TTL settings, and the tool cannot reach it.

I could add another stdin prompt for the map name. But the tool is driven by a fixed sequence of tokens, and the test harness calls `HCClientTool.main` directly, probably with scripted input. An extra prompt would shift every later token. The tool already takes its environment and config file from system properties with defaults (`env.id`, `configFile`), so a third property, `loadTest.mapName`, fits that pattern and leaves the input sequence untouched. I read it next to the other defaults. A null or blank value falls back to "testMap", so existing runs behave exactly as before. Since the name no longer changes inside the loop, I also fetch the map proxy once before the loop instead of on every iteration. Before the loop starts, I print "Loading map:" followed by the name, so the operator can see which map is about to receive up to `val` entries. The header comment says the choice fills "testMap", so it has to change to describe the property and its default.

Edge cases: `-DloadTest.mapName=` yields an empty string, which the trim check turns into "testMap". A name with surrounding spaces is used as given, because only the emptiness test trims. A test should pin down that with no property set, the entries still land in "testMap", and that a set property redirects them.

Example: with no property, answering y, 1000, 200 writes keys 0 to 999 into "testMap" with a 200 ms TTL, as now, now preceded by "Loading map:testMap". With `-DloadTest.mapName=stressMap` and the same answers, today's code still writes into "testMap". The new code writes keys 0 to 999 into "stressMap".

@@ -2,9 +2,10 @@
  * Interactive console tool for inspecting and stressing a Hazelcast cluster. It reads the env.id
  * and configFile system properties, with defaults, and sets the CacheClient statics for Hazelcast
  * mode before calling initialize(). It then loops over numbered menu choices read from standard
- * input until Exit. The choices delete one key from a named map, destroy a map, or fill "testMap"
- * with expiring entries. Map work goes through the inherited mHazelcastClient directly, and the
- * CacheClient instance is used only to shut down.
+ * input until Exit. The choices delete one key from a named map, destroy a map, or fill a map with
+ * expiring entries; that map is named by the loadTest.mapName system property and defaults to
+ * "testMap". Map work goes through the inherited mHazelcastClient directly, and the CacheClient
+ * instance is used only to shut down.
  */
 package com.evvivan.cache;
 
@@ -67,6 +68,10 @@
 		
 		environmentId = environmentId == null ? "local" : environmentId;
 
+		// Target map for the load test; null or blank keeps the historical "testMap".
+		String loadTestMapName = System.getProperty("loadTest.mapName");
+		loadTestMapName = loadTestMapName == null || loadTestMapName.trim().isEmpty() ? "testMap" : loadTestMapName;
+
 		configFile = configFile == null
 				? "file:E:/dev/sampleco/branches/Andromeda-V1/Web/src/main/java/config/systemConfig.properties"
 				: configFile;
@@ -157,8 +162,9 @@
 						// 4294967296, whose low 32 bits are zero, also becomes 200.
 						timeVal = (timeVal == null  || timeVal.intValue() == 0) ? 200 : timeVal;
 						Integer i = 0;
+						IMap loadTestMap = mHazelcastClient.getMap(loadTestMapName);
+						System.out.println("Loading map:"+loadTestMapName);
 						while(i < val){
-							IMap loadTestMap = mHazelcastClient.getMap("testMap");
 							System.out.println("Adding value:"+i);
 							// The key is the Integer i and the value is "Test" plus i, each with a
 							// time-to-live of timeVal milliseconds.
